The dislike reasons shown to users come from a server JSON array, and the parser is too trusting. An element that is a plain caption string, such as "Boring", fails to parse as JSON and is silently lost. Elements with no caption are still kept and would show up as blank choices. Repeated entries appear twice. An array that yields nothing usable still wipes out the reasons parsed earlier, and `parse` reports success anyway. Plain captions should be accepted, blank and repeated entries dropped, and earlier reasons kept when the new input holds nothing usable.

Right now `parse(JSONArray)` returns false only for null or empty input. For anything longer, it first replaces `reasons` with a fresh `ArrayList` and then walks the elements. A `JSONObject` element is used as it is. A `String` element is handed to `new JSONObject(...)`, and anything else is skipped. Every object that gets this far becomes a `DislikeReason` and is added to the list unconditionally. `DislikeReason.parse` fills `caption` and `postfix` through `optString` and always returns false, so the array parser never learns whether the item held anything worth showing.

That produces several visible weaknesses. A string element is only understood if it is JSON object text. A bare caption like "Boring" makes the `JSONObject` constructor throw a `JSONException`. That prints a stack trace and drops the element, even though the element plainly carries a caption. An object with no caption key is kept with `caption` equal to "", and the layout that builds choice views from `count()` and the list would render it as an empty chip. Two identical objects become two identical choices. Because the list is replaced before the loop, input made entirely of skipped or blank elements still replaces a good list with an empty or useless one. `parse` then returns true, as its own Javadoc admits.

Here is an example input: an array holding "Boring", then {"caption":"Seen it","postfix":"x"} twice, then {"postfix":"y"}. Today "Boring" throws and is lost. Both "Seen it" objects are kept, and the last object becomes a reason with an empty caption. `count()` is 3 and the first two entries are the same. With the new lines, "Boring" becomes a reason with caption "Boring" and postfix "". The first "Seen it"/"x" is kept, the repeat is dropped, and the caption-less object is dropped, so `count()` is 2.

Here is a second example: an array holding the number 42 and {"caption":"  "}. Today `reasons` becomes a one-element list whose caption is two spaces, and `parse` returns true. With the new lines, 42 is still skipped. The caption trims to "", so that element is dropped too. Nothing usable remains, so `parse` returns false and `reasons` keeps whatever it held before, exactly as it does for null or empty input.

I want validity decided by the item itself, so `DislikeReason.parse` should finally return something meaningful. It will trim both strings and return true only when the caption is non-empty. I also add a small `parseCaption(String)` on the item for the bare-string case, which sets the caption, sets the postfix to "", and reports usability the same way. Both paths share one `isUsable()` check, so the rule lives in one place. Returning true from a `DataItem.parse` on success is probably what the other data items do as well. The array parser is the only caller that looks at this result here.

For telling the two string forms apart, I trim the element and check whether it starts with "{". That keeps the round trip from `toString` intact, because `toString` writes each reason as JSON object text. A string that starts with "{" but is malformed still throws `JSONException`, and as before only that element is lost. I considered trying the JSON parse first and falling back to a caption on failure. I rejected it because broken object text would then turn into a chip showing raw braces. I also considered treating every string as a caption unless it parses. The leading brace is a simpler and more predictable rule.

Parsing moves into a private static `parseItem(Object)` that returns a reason or null. The loop now only catches the exception, asks for the item, and decides whether to keep it. The old reset-to-null dance with `itemObj` and the nested `if` disappear. Results are collected in a local list and assigned to `reasons` only when that list is non-empty. That is what makes unusable input leave the current list untouched.

For repeats I compare against the reasons already kept with an `isSameAs` method on `DislikeReason`. It matches when caption and postfix are both equal, with null-safe string comparison. I deliberately do not override `equals` or `hashCode`. These objects are cloned and passed around as parcelables, and some callers build them by hand. Changing their identity semantics in lists or maps is outside this task. A linear scan is fine, because these arrays hold a handful of entries. Keeping the first occurrence preserves input order, which is what the dialog shows.

Callers keep compiling. The one that feeds server data calls `dislikeReasons.parse(dislikeReasonsObj)` as a plain statement, so the new false return for all-unusable input probably changes nothing there except that the previous list survives. The income view builds its list by hand and never goes through `parse`, so a reason it creates is untouched. The layout and dialog read `count()`, `getReason` and the list, and those are unchanged. They simply stop receiving blank and duplicate entries. Trimming does alter values for whitespace-padded captions, and that is intended, because padded text would only misalign the chips.

One edge case has to be spelled out. `toString` of a reason that was never parsed gives {}, so writing such a list out and parsing it back now drops that entry. The same holds for a reason built by hand with an empty caption. Before, the entry came back with empty strings. I update the `toString` comment to say that only reasons with a caption survive a round trip. The comment on the `reasons` field must also change, because it now stays null until a parse finds at least one usable reason, not merely until a non-empty array arrives.

Parceling is unchanged. `writeToParcel` and the `Parcel` constructor still write and read the two strings in the same order, and the typed list still travels as before. Nothing stored or sent to a server changes shape, because `toString` still writes the same array of JSON strings.

The header comment at the top of the file and the Javadoc on `DislikeReason` describe the accepted forms. Both need updating so they mention plain caption strings and the dropping of blank and repeated entries. The `parse` Javadoc has to state the new return rule.

A test should pin down several cases. The first example should give a count of 2, in the order "Boring" then "Seen it", with postfixes "" and "x". The second example should return false and leave a previously parsed list in place. The `toString` output of a parsed array should parse back to an equal-length list with the same captions and postfixes. A malformed "{oops" string should cost only its own element. Whitespace around a caption, and around a whole JSON string element, should be trimmed. `DislikeReason.parse` should return true for {"caption":"a"} and false for {}.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of caption/postfix pairs parsed from a JSON array whose elements are objects or
- * JSON strings. toString writes the list back as an array of JSON strings, and parse accepts that
+ * Holds a list of caption/postfix pairs parsed from a JSON array whose elements are objects, JSON
+ * strings or plain caption strings. Elements without a caption and repeats of an earlier pair are
+ * dropped. toString writes the list back as an array of JSON strings, and parse accepts that
  * output again. The list travels through a Parcel as a typed list. The nested DislikeReason type
  * does the per-item parsing, parceling and JSON writing.
  */
@@ -21,8 +22,9 @@
 public class DislikeReasonArray implements Parcelable,Cloneable {
 
     /**
-     * Null or empty input returns false and leaves the current list as it was. Otherwise the list
-     * is replaced, and true is returned even when every element was skipped.
+     * Null or empty input returns false and leaves the current list as it was, and so does input
+     * in which no element yields a usable reason. Otherwise the list is replaced with the usable
+     * reasons, in input order and without repeats, and true is returned.
      */
     public boolean parse(JSONArray jArr) {
         if (jArr == null || jArr.length() <= 0) {
@@ -30,44 +32,72 @@
 
         }
         final int cnt = jArr.length();
-        // Sized to the input length, but skipped elements leave the list shorter than the array.
-        reasons = new ArrayList<DislikeReason>(cnt);
-        // reset each iteration: an element of another type is skipped
-        JSONObject itemObj = null;
+        // Filled aside and stored only when it holds at least one reason, so input made up of
+        // unusable elements does not wipe out a list parsed earlier.
+        List<DislikeReason> parsed = new ArrayList<DislikeReason>(cnt);
+        // reset each iteration: an element that fails or is unusable is skipped
+        DislikeReason reason = null;
         for (int i = 0; i < cnt; ++i) {
-            itemObj = null;
+            reason = null;
             try {
-                Object obj = jArr.get(i);
-                if (obj instanceof JSONObject) {
-                    itemObj = (JSONObject) obj;
-                } else if (obj instanceof String) {
-                    // A string element is parsed as JSON text, the form toString produces. A
-                    // malformed one throws JSONException, and only that element is lost.
-                    itemObj = new JSONObject((String) obj);
-                }
-                // Stays null for elements that are neither an object nor a string, so those are
-                // skipped.
-                if (itemObj != null) {
-                    DislikeReason reason = new DislikeReason();
-                    reason.parse(itemObj);
-                    reasons.add(reason);
-
-
-                }
+                reason = parseItem(jArr.get(i));
             } catch (JSONException e) {
 
                 // After a failure the loop goes on with the next element.
                 e.printStackTrace();
 
             }
-        }
-
+            // Null for elements of another type and for elements without a caption. A pair that
+            // was already kept is not added a second time.
+            if (reason != null && !containsSame(parsed, reason)) {
+                parsed.add(reason);
+            }
+        }
+
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        reasons = parsed;
         return true;
     }
 
     /**
-     * Stays null until parse gets a non-empty array or unparceling sets it. count, getReason and
-     * toString treat null as empty.
+     * Turns one array element into a reason, or returns null when the element is neither an object
+     * nor a string, or holds no caption. A string starting with "{" is parsed as JSON text, the
+     * form toString produces, and a malformed one throws JSONException. Any other string is taken
+     * as a bare caption with an empty postfix.
+     */
+    private static DislikeReason parseItem(Object obj) throws JSONException {
+        JSONObject itemObj = null;
+        DislikeReason reason = new DislikeReason();
+        if (obj instanceof JSONObject) {
+            itemObj = (JSONObject) obj;
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.startsWith("{")) {
+                itemObj = new JSONObject(text);
+            } else {
+                return reason.parseCaption(text) ? reason : null;
+            }
+        }
+        if (itemObj == null) {
+            return null;
+        }
+        return reason.parse(itemObj) ? reason : null;
+    }
+
+    private static boolean containsSame(List<DislikeReason> list, DislikeReason reason) {
+        for (DislikeReason other : list) {
+            if (other.isSameAs(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stays null until parse finds at least one usable reason or unparceling sets it. count,
+     * getReason and toString treat null as empty.
      */
     public List<DislikeReason> reasons;
 
@@ -100,7 +130,8 @@
     @Override
     public String toString() {
         // Each reason goes in as its JSON text, so the result is an array of strings that parse
-        // accepts back. A null list gives "[]".
+        // accepts back. Only reasons with a non-empty caption survive that round trip, and
+        // repeated pairs come back once. A null list gives "[]".
         JSONArray jarr = new JSONArray();
         if (reasons == null) {
             return jarr.toString();
@@ -161,8 +192,9 @@
     }
 
     /**
-     * One entry with a caption and a postfix, parsed from a JSON object and written back as one by
-     * toString.
+     * One entry with a caption and a postfix, parsed from a JSON object or a bare caption string
+     * and written back as a JSON object by toString. Only an entry with a non-empty caption is
+     * usable.
      */
     public static class DislikeReason extends DataItem implements Parcelable,Cloneable{
 
@@ -221,12 +253,41 @@
             if (data == null) {
                 return false;
             }
-            // optString stores "" for a missing key, so after parse neither field is null.
-            caption = data.optString("caption");
-
-            postfix = data.optString("postfix");
-
-            return false;
+            // optString stores "" for a missing key, so after parse neither field is null. Both
+            // are trimmed, and true is returned only when the caption is left non-empty.
+            caption = data.optString("caption").trim();
+
+            postfix = data.optString("postfix").trim();
+
+            return isUsable();
+        }
+
+        /**
+         * Takes a bare caption without a postfix. The caption is trimmed, the postfix becomes ""
+         * and true is returned only when the caption is left non-empty.
+         */
+        public boolean parseCaption(String text) {
+            caption = text == null ? "" : text.trim();
+            postfix = "";
+            return isUsable();
+        }
+
+        public boolean isUsable() {
+            return caption != null && caption.length() > 0;
+        }
+
+        /**
+         * True when the other reason has the same caption and the same postfix.
+         */
+        public boolean isSameAs(DislikeReason other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(caption, other.caption) && sameText(postfix, other.postfix);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
